The prize-exchange tests follow mostly one path through each choice. An offline prize is never put back on the shelf, nobody declines the question before a student's prize is used, and the saved scope always holds several classes or grades, never one. The only order ever used is alone in its list, so a mix-up between rows would pass unnoticed. Confirming the class dialog with nothing selected should also be shown to leave the form without a class. Please cover these cases, keep every existing check, and avoid copying the class-picking and order-seeding steps again.

The first gap is in the prize menu. The shelf test ends by asserting that an offline prize offers 上架, 编辑 and 删除, and the comment above that assertion says the other tests use index 1 for editing and index 2 for deleting. Index 0, which puts the prize back on the shelf, is read as a label and then left alone. If that entry sent the wrong status, or none, the label check would still pass.

I cover it with a separate test rather than by lengthening the shelf test. It sets prize 2 offline in the store before the screen opens, so a failure there points at the way back and not at the way out. The value the prize holds while online is read from the store first and compared at the end, which avoids writing down a second constant next to the 0 used for offline.

After choosing index 0 the test waits through reloadAfter, so the row it reads comes from a fresh data list. It then expects the state 状态: 兑换中 and a menu that holds only 下架. Checking the menu again matters because the store, the state text and the menu could each be wrong on their own. The total stays at three, since changing the status should neither hide nor duplicate a prize.

The second gap is the question asked before a prize is used for a student. The order test checks the wording 是否对学生张小明使用该奖品? and then goes straight to bt_positive. This action takes a prize away from a child's balance, so the refusal deserves at least as much attention as the consent. Today a negative button wired to the same handler as the positive one would go unnoticed in this test.

I put the refusal into the same test, before the confirmation, because the existing lines already have the dialog open and the confirmation afterwards proves that the row is still usable. The toast is reset first, the negative button is tapped, and the dialog must close. After the main looper idles there must be no toast, one row in the waiting list, and an order in the store that still reads waiting. The row is then tapped again and must ask the same question, and the existing confirmation carries on from there.

That no-toast check has a limit I accept. Idling the looper does not wait for a network answer, so a request sent by mistake could in principle arrive a moment later. The store and row checks share that window. Sleeping for a fixed time would only make the test slow without making it certain, and the usual wiring mistake, a button that does nothing or keeps the dialog open, is caught at once.

The third gap is the scope. The test for two classes picks positions 0 and 1, and the grade test picks the same two positions and sees 年级: 多个年级. With several entries the form shows a summary; with one it should show that entry's name. A form that always printed the summary would satisfy both existing tests.

Concretely, picking positions 0 and 1 gives 班级: 多个班级 and a stored list of C0101,C0201. Picking position 0 alone should leave a row that is neither 班级: nor the summary, and store exactly C0101 with no comma at either end. For grades the same input should store 1 instead of 1,2, with scope grade and no class list. I do not write out the displayed class or grade name, because it comes from the seeded school data; ruling out the blank and the summary is enough to pin down the branch, and the stored code says which entry was chosen.

Picking a scope takes a tap on row 5, a wait for rcv_class, one or more choices and a tap on text_sure. Those steps are written out in three tests already, and two more cases would make five copies. A helper that takes any number of positions covers them all, including none at all, which is exactly what the form-check test needs. The wait stays inside the helper, so no caller can forget that the list arrives late.

The form-check test also carries a comment saying that confirming an empty class dialog sets no scope, yet only the toast 没有选择项 is asserted there. I add what the comment promises: the row still reads 班级: with nothing after it, and another save still answers 请选择班级. The counts that follow, one extra file and five prizes, then cover this additional save as well, so the repeated attempt is also shown not to upload the image a second time.

The last gap is using one order among several. The order test works on a list with a single row, so a handler that always took the first item, or a stale position, would pass. Eleven extra waiting orders are already built for the paging test, dated from the 10th to the 20th with ids from 100. I move that construction into a helper with the same values, so the paging test sees the same data and the new test can reuse it.

The new test taps row 2, which holds the order of 2020-01-19. That is the one seeded at i equal to 9, so its id is 109. After 使用成功 appears, only 109 may read pass; the other ten and the order that was there from the start must still read waiting. If the screen used the first row by mistake, 109 would still be waiting and the loop would name the mismatch.

On the screen I check that row 2 now shows the 18th. I deliberately do not assert a row count, because removing the row in place leaves nine while fetching the page again gives ten, and nothing in the test's purpose prefers one. Both ways put the next older order in that position. I expect the handle to be offered on these orders as on any waiting one, though that still has to be confirmed when the test runs.

Nothing in the application should need to change for any of this. The one new import is assertNotEquals, and the description at the top gains a mention of the scope and seeding helpers. If a new case fails, it is probably a fault in the screen and should be looked at there instead of by softening the assertion.

@@ -5,14 +5,16 @@
  * what the screens wrote back. Screens are reached only by tapping, starting from a logged-in
  * user's mine tab, and every asynchronous answer is awaited with TestSupport.waitFor before
  * asserting. The helpers at the bottom wrap the gestures the tests repeat: tapping rows in the
- * latest dialog, filling form rows through input or pick dialogs, and detecting a list reload by a
- * new data list instance.
+ * latest dialog, filling form rows through input or pick dialogs, picking classes or grades in the
+ * scope dialog, and detecting a list reload by a new data list instance. Two more seed waiting
+ * orders and look an order up, for the tests that need a longer order list.
  */
 package com.cyrevel.fxmd.evaluation.exchange;
 
 import static com.cyrevel.fxmd.evaluation.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,30 @@
     }
 
     @Test
+    public void prizePutBackOnShelf() throws Exception {
+        Store store = TestSupport.server().store();
+        // The prize is seeded online, so the value it holds now is the one it must return to.
+        int online = prize(store, 2).isOnline;
+        prize(store, 2).isOnline = 0;
+        ExChangeActivity exchange = openExchange("teacher01", 4);
+        RecyclerView prizes = exchange.findViewById(R.id.recyclerViewPrize);
+        assertEquals("状态: 未上线", text(TestSupport.row(prizes, 1).findViewById(R.id.tv_state)));
+
+        TestSupport.row(prizes, 1).findViewById(R.id.tv_handle).performClick();
+        // Index 0 of an offline prize's menu puts it back on the shelf.
+        reloadAfter(prizes, () -> choose(R.id.rcv_bottom_select, 0));
+        assertEquals(online, prize(store, 2).isOnline);
+        // The prize keeps its place in the list, and no other prize appears or disappears.
+        assertEquals("奖品列表(3)", text(exchange.findViewById(R.id.tvTotalNum)));
+        View row = TestSupport.row(prizes, 1);
+        assertEquals("免作业卡", text(row.findViewById(R.id.iv_title)));
+        assertEquals("状态: 兑换中", text(row.findViewById(R.id.tv_state)));
+        // Online again, it can only be taken off the shelf, neither edited nor deleted.
+        row.findViewById(R.id.tv_handle).performClick();
+        assertEquals(List.of("下架"), menu());
+    }
+
+    @Test
     public void deletingAPrizeAsksFirst() throws Exception {
         Store store = TestSupport.server().store();
         // The prize is set offline in the store before the screen opens, so its menu already holds
@@ -128,15 +154,9 @@
         ExchangeAddActivity add = openAdd(exchange);
         fill(add);
         RecyclerView form = add.findViewById(R.id.recyclerView);
-        // Row 5 is the scope row; its class list loads asynchronously, hence the wait for
-        // rcv_class inside the dialog.
-        TestSupport.row(form, 5).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rcv_class) != null);
-        choose(R.id.rcv_class, 0);
         // With two classes chosen, the row shows a summary instead of the names, while the store
         // receives both codes joined by a comma.
-        choose(R.id.rcv_class, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_sure).performClick();
+        pickScope(form, 0, 1);
         assertEquals("班级: 多个班级", line(form, 5));
         add.findViewById(R.id.tv_menu).performClick();
         // Saving uploads the image and creates the prize, then finishes the form, so isFinishing
@@ -174,6 +194,29 @@
         // replaces the times unit seen in the first test.
         assertEquals("总计: 20个 | 已兑: 0个 | 剩余: 20个", text(row.findViewById(R.id.tv_count)));
         assertEquals("15明德币", text(row.findViewById(R.id.tv_corn)));
+    }
+
+    @Test
+    public void newPrizeForOneClassNamesIt() throws Exception {
+        Store store = TestSupport.server().store();
+        ExchangeAddActivity add = openAdd(openExchange("teacher02", 3));
+        fill(add);
+        RecyclerView form = add.findViewById(R.id.recyclerView);
+        assertEquals("班级: ", line(form, 5));
+        pickScope(form, 0);
+        // A single class is shown by its own name: the row is filled, but not with the summary
+        // used for several classes.
+        assertNotEquals("班级: ", line(form, 5));
+        assertNotEquals("班级: 多个班级", line(form, 5));
+        add.findViewById(R.id.tv_menu).performClick();
+        TestSupport.waitFor(add::isFinishing);
+
+        assertEquals(6, store.commodities.size());
+        Store.Commodity saved = store.commodities.get(store.commodities.size() - 1);
+        assertEquals("跳绳", saved.title);
+        assertEquals("class", saved.scope);
+        // One code alone, without a comma on either side.
+        assertEquals("C0101", saved.classList);
     }
 
     @Test
@@ -221,6 +264,21 @@
 
         row.findViewById(R.id.tv_handle).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("是否对学生张小明使用该奖品?", text(ask.findViewById(R.id.content)));
+        // Declining closes the question and changes nothing: no toast appears, the row stays, and
+        // the store order is still waiting.
+        ShadowToast.reset();
+        ask.findViewById(R.id.bt_negative).performClick();
+        assertFalse(ask.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(TestSupport.toast());
+        assertEquals(1, count(waitingList));
+        assertEquals("waiting", store.orders.get(0).checkStatus);
+
+        // The same row can be tapped again and asks the same question.
+        row.findViewById(R.id.tv_handle).performClick();
+        ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertEquals("是否对学生张小明使用该奖品?", text(ask.findViewById(R.id.content)));
         // Confirming uses the prize for the student: a toast follows, the row leaves the waiting
         // list, and the store order turns to pass with teacher01's id as checker.
@@ -353,11 +411,12 @@
         assertEquals("请输入奖品单位", save(add));
         pickFrom(form, 3, R.id.rcv_bottom_select, 0);
         assertEquals("请选择班级", save(add));
-        TestSupport.row(form, 5).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rcv_class) != null);
-        // Confirming the class dialog with nothing selected only shows a toast and sets no scope.
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_sure).performClick();
+        // Confirming the class dialog with nothing selected only shows a toast and sets no scope,
+        // so the row stays blank and the next save stops at the same check.
+        pickScope(form);
         assertEquals("没有选择项", TestSupport.toast());
+        assertEquals("班级: ", line(form, 5));
+        assertEquals("请选择班级", save(add));
         // Later saves do not upload the image again, and no prize is created by any failed check.
         assertEquals(files + 1, store.files.size());
         assertEquals(5, store.commodities.size());
@@ -385,11 +444,7 @@
         fill(add);
         // With everything else filled, the grade is the only check left.
         assertEquals("请选择年级", save(add));
-        TestSupport.row(form, 5).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rcv_class) != null);
-        choose(R.id.rcv_class, 0);
-        choose(R.id.rcv_class, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_sure).performClick();
+        pickScope(form, 0, 1);
         assertEquals("年级: 多个年级", line(form, 5));
         add.findViewById(R.id.tv_menu).performClick();
         TestSupport.waitFor(add::isFinishing);
@@ -401,19 +456,56 @@
     }
 
     @Test
+    public void newPrizeForOneGradeNamesIt() throws Exception {
+        Store store = TestSupport.server().store();
+        ExchangeAddActivity add = openAdd(openExchange("teacher01", 4));
+        fill(add);
+        RecyclerView form = add.findViewById(R.id.recyclerView);
+        pickScope(form, 0);
+        // As with classes, a single grade is shown by its own name and not by the summary.
+        assertNotEquals("年级: ", line(form, 5));
+        assertNotEquals("年级: 多个年级", line(form, 5));
+        add.findViewById(R.id.tv_menu).performClick();
+        TestSupport.waitFor(add::isFinishing);
+
+        assertEquals(6, store.commodities.size());
+        Store.Commodity saved = store.commodities.get(store.commodities.size() - 1);
+        assertEquals("跳绳", saved.title);
+        assertEquals("grade", saved.scope);
+        assertEquals("1", saved.gradeList);
+        assertNull(saved.classList);
+    }
+
+    @Test
+    public void usingOneOfManyOrdersLeavesTheOthers() throws Exception {
+        Store store = TestSupport.server().store();
+        seedWaitingOrders(store, 11);
+        ExchangeOrderActivity orders = openOrders();
+        ExchangeOrderFragment waiting = TestSupport.page(orders.findViewById(R.id.viewPager), 0);
+        RecyclerView list = list(waiting);
+        TestSupport.waitFor(() -> count(list) == 10);
+        // Row 2 holds the order from the 19th, which was seeded with id 109.
+        View row = TestSupport.row(list, 2);
+        assertEquals("兑换时间: 2020-01-19 10:00:00", text(row.findViewById(R.id.tv_state)));
+        row.findViewById(R.id.tv_handle).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive).performClick();
+        TestSupport.waitFor(() -> "使用成功".equals(TestSupport.toast()));
+
+        // Only the tapped order is passed; the one that was there before the seeding waits too.
+        for (int id = 100; id < 111; id++) {
+            assertEquals("order " + id, id == 109 ? "pass" : "waiting", order(store, id).checkStatus);
+        }
+        assertEquals("waiting", store.orders.get(0).checkStatus);
+        // The next older order moves up into the row that was tapped.
+        assertEquals("兑换时间: 2020-01-18 10:00:00", text(TestSupport.row(list, 2).findViewById(R.id.tv_state)));
+    }
+
+    @Test
     public void laterOrderPagesAppend() throws Exception {
         Store store = TestSupport.server().store();
         // Eleven waiting orders dated the 10th to the 20th join the one already seeded, giving 12
         // in all.
-        for (int i = 0; i < 11; i++) {
-            Store.Order o = new Store.Order();
-            o.id = 100 + i;
-            o.userId = "1002";
-            o.commodityId = 2;
-            o.checkStatus = "waiting";
-            o.createTime = "2020-01-" + (10 + i) + " 10:00:00";
-            store.orders.add(o);
-        }
+        seedWaitingOrders(store, 11);
         ExchangeOrderActivity orders = openOrders();
         ExchangeOrderFragment waiting = TestSupport.page(orders.findViewById(R.id.viewPager), 0);
         RecyclerView list = list(waiting);
@@ -589,4 +681,43 @@
         for (Store.Commodity c : store.commodities) if (c.id == id) return c;
         throw new AssertionError("no prize " + id);
     }
+
+    /**
+     * Opens the scope dialog from form row 5, taps the classes or grades at the given positions and
+     * confirms. Without positions the dialog is confirmed with nothing selected.
+     */
+    private static void pickScope(RecyclerView form, int... positions) {
+        TestSupport.row(form, 5).performClick();
+        // The classes or grades load asynchronously, hence the wait for rcv_class inside the
+        // dialog.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rcv_class) != null);
+        for (int position : positions) {
+            choose(R.id.rcv_class, position);
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_sure).performClick();
+    }
+
+    /**
+     * Appends waiting orders for prize 2, one a day from 2020-01-10 on, with ids counting up from
+     * 100.
+     */
+    private static void seedWaitingOrders(Store store, int days) {
+        for (int i = 0; i < days; i++) {
+            Store.Order o = new Store.Order();
+            o.id = 100 + i;
+            o.userId = "1002";
+            o.commodityId = 2;
+            o.checkStatus = "waiting";
+            o.createTime = "2020-01-" + (10 + i) + " 10:00:00";
+            store.orders.add(o);
+        }
+    }
+
+    /**
+     * Looks an order up by id in the store and fails the test if it is missing.
+     */
+    private static Store.Order order(Store store, int id) {
+        for (Store.Order o : store.orders) if (o.id == id) return o;
+        throw new AssertionError("no order " + id);
+    }
 }
